Raising the database version does nothing to the existing cache tables today: the upgrade hook only prints a message. If a column is later added to one of the cache tables, installs that already have the database keep the old layout, and SQL naming the new column fails. Since these tables only hold cached data, an upgrade should rebuild them with the current columns.

The helper creates the two cache tables in onCreate from the column constants of GetUserListDB and GetUsersDB. The framework only calls onCreate when the database file is new. When DATABASE_VERSION goes up, it calls onUpgrade instead, and that method just prints "onUpgradedb++++升级数据库". The header comment says plainly that existing tables are left unchanged. So the version number cannot be used to ship a schema change. Anyone adding a column would find that devices which already have user_manager.db never get it.

Here is an example. Say a later release adds a column to GetUsersDB and bumps the version from 1 to 2. Under the present lines, an existing install opens, onUpgrade logs, and the GetUsers table keeps its old seven columns. The first insert that names the new column then fails with a "has no column named" error. Under the new lines, the same open drops both tables and calls onCreate. The tables come back empty, with the new column.

There are two ways to handle this. One is a per-version migration with ALTER TABLE for each step. The other is to drop and recreate. Migrations keep rows, but that has little value here. The tables are a local cache of server data, and ParamDAO already deletes and refills them freely. It even resets their ids through an update on what is probably the sqlite_sequence table. So dropping the tables is the honest choice. Reusing onCreate also keeps one source of truth for the column lists, so the rebuilt tables cannot drift from a fresh install. I loop over a small local array of the two table names instead of writing two separate statements. That way, a future cache table only needs adding in one spot in the drop logic.

Edge cases. I use DROP TABLE IF EXISTS, so an upgrade still works if a table is missing, for example after a failed earlier create. The framework already runs onUpgrade inside a transaction, so a failure in onCreate rolls back the drops too. Dropping an AUTOINCREMENT table also removes its sequence row, so ids restart from 1 after the rebuild. That matches what ParamDAO's id reset aims for anyway. Downgrades are a separate callback that I leave alone. The log line stays exactly as it is. query and execSQL do not change, so ParamDAO and the existing test behave the same at version 1, because onUpgrade is never reached while the version stays 1.

The header comment currently states that raising the version leaves tables unchanged. After this change that is false, so I rewrite that sentence. It should say the tables are rebuilt and their rows are lost. A test should open a database created at an older version with a stale table layout, then open it through the helper at a higher version. It should check that both tables exist with the current columns and are empty. It should also check that a row inserted afterwards gets id 1.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper for the local cache database. onCreate builds the two cache tables from the
  * column constants, each with an extra autoincrement id as its first column. query and execSQL are
  * thin wrappers that open the database for reading or writing and run raw SQL. The tables are
- * created only when the database file does not yet exist, and since onUpgrade only logs, raising
- * DATABASE_VERSION leaves existing tables unchanged.
+ * created when the database file does not yet exist. Because they only cache data, raising
+ * DATABASE_VERSION makes onUpgrade drop both tables and build them again with the current
+ * columns, so cached rows do not survive an upgrade.
  */
 package com.sellevan.db;
 
@@ -80,9 +81,22 @@
 	}
 	
 	// 数据库在升级时执行
+	// The tables only hold a local cache, so an upgrade drops them and rebuilds them through
+	// onCreate with the current column constants. Their rows are lost and must be loaded again.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("onUpgradedb++++升级数据库");
+		
+		// 本地缓存表，升级时整体重建
+		String[] cacheTables = { GetUserListDB.GetUserList_DB, GetUsersDB.GetUsers_DB };
+		for (String table : cacheTables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		
+		/**
+		 * 重新创建表
+		 */
+		onCreate(db);
 	}
 	
 	// 查询
